The renewal request date on this request is only plain text. Every caller has to build the date string by hand in the compact year-month-day form, such as 20261104, and nothing catches a slip until the service sees it. Reading the value back as a date means parsing it by hand as well. I'd like a typed way to set the date from a calendar date and to read it back as one, with a clear error when the stored text is not a real date in that form. The existing text property must keep working exactly as it does today.

Today the class holds `renewalRequestDate` as a `String`. The comment above the field says plainly that nothing parses or checks its format, that whatever string is set is sent unchanged, and that a null value drops the element. The only accessors are `getRenewalRequestDate` and `setRenewalRequestDate`, both typed as `String`. The weakness is not that the text is free-form, since that is how the element goes over the wire. It is that a caller holding a real date has no help turning it into the expected text, and no help getting a date back out.

The expected form is probably compact year-month-day. A SOAP test in the program builds this request with the value 20261104, which fits eight digits of year, month and day with no separators. I treat that as the format the typed accessors should write and read. I also keep the raw `String` accessors exactly as they are, so any caller that needs a different shape can still pass it through.

The class uses `XmlAccessType.FIELD`, and the comment at the top of the field block warns that any new bound field has to be listed in `propOrder`, because JAXB rejects a bound field that the order leaves out. That rules out adding a second instance field for a typed date. Such a field would either have to become a new element, which changes the message and the protocol, or be marked transient. Neither is what I want. The typed accessors should be views over the existing `renewalRequestDate` text, so the wire format stays byte for byte the same.

Under field access, JAXB does not bind methods unless they are annotated, so new getter and setter methods add nothing to the schema. The formatter itself belongs in a `private static final` field. JAXB never binds static fields, so it needs no `propOrder` entry. I extend the top comment to say so, so the next maintainer does not wonder why the constant is missing from the list.

For naming, I considered overloading `setRenewalRequestDate` with a `LocalDate` parameter, which the existing method name invites. But a caller that today writes `setRenewalRequestDate(null)` to drop the element would then hit an ambiguous call and stop compiling. So the typed pair gets its own names, `setRenewalRequestLocalDate` and `getRenewalRequestLocalDate`. Every existing call keeps compiling and behaving as before, including the `ObjectFactory` constructor path, which only calls the no-argument constructor.

For the formatter, I use `DateTimeFormatter.ofPattern("uuuuMMdd")` with `ResolverStyle.STRICT`. I do not use `BASIC_ISO_DATE`, because that formatter also accepts a trailing offset when parsing. Then a stored value like 20261104+0100 would read back as a date, although the typed setter can never produce it. I choose strict resolution because the default smart style quietly clamps an impossible day to the end of the month. Strict mode requires the proleptic year letter `u` instead of year-of-era `y`, which is why the pattern uses `uuuu`. With `yyyy` and STRICT, parsing would fail for lack of an era.

The setter maps null to null, matching the existing comment that a null value drops the element. Any other date is formatted into the field. The getter returns null when the field is null. Otherwise it calls `LocalDate.parse` with the same formatter, so the two directions agree by construction. If the stored text came in through the raw setter in some other shape, the getter throws `DateTimeParseException` instead of guessing. I document that in the javadoc, since a getter that can throw is worth stating.

Take one example. With the present code, a caller holding the date 2026-11-04 has to write the string 20261104 themselves, and `getRenewalRequestDate` hands back that same string. With the new code, `setRenewalRequestLocalDate(LocalDate.of(2026, 11, 4))` stores 20261104 in `renewalRequestDate`. `getRenewalRequestDate` then returns 20261104, and `getRenewalRequestLocalDate` returns 2026-11-04. The marshalled element is identical to what the hand-built string gives today.

Now a bad input. Say the raw setter stores 20260231. Today nothing notices, and the text is sent as is. After the change, the raw path still sends it unchanged, because I am not adding validation to `setRenewalRequestDate`; that would alter what callers get today. But `getRenewalRequestLocalDate` throws, because strict resolution rejects February 31. Likewise, a value like 2026-11-04 set through the raw setter does not match `uuuuMMdd`, so the typed getter throws on it.

There are some edge cases to record. An empty string stored through the raw setter is not null, so the typed getter tries to parse it and throws. I think that is right, since an empty element is not a date. Years beyond 9999 format with a leading plus sign under the four-letter `u` pattern, so such a date would not round-trip into eight digits. Renewal dates should never be near that range, so I leave it alone rather than add a guard. A negative year would format with a minus sign. Again, no real request will carry one.

The comments need mending. The field comment currently says nothing here parses or checks the format, and that becomes false once the typed getter exists. I reword it so the `String` setter is still described as unchecked and passed through, while the `LocalDate` pair writes and reads the compact pattern. The line about null dropping the element stays true for both setters. I also add a pointer from the javadoc of each raw accessor to its typed counterpart, so someone reading either side finds the other.

The imports grow by `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.ResolverStyle`. They go in their own group above the `javax.xml.bind` imports, in the usual order. Nothing else in the class changes. `propOrder`, the root element name and the other four properties stay as they are.

A test should pin down the round trip: setting 2026-11-04 through the typed setter yields 20261104 from the raw getter, and the typed getter returns the same date. It should check that a null date clears the field and that the typed getter then returns null. It should assert that 20260231, 2026-11-04 and the empty string, each set through the raw setter, make the typed getter throw `DateTimeParseException`. Finally, it is worth marshalling a request built through the typed setter and comparing it with one built from the string 20261104, to confirm the element text is identical.

@@ -1,4 +1,8 @@
 package com.jalvivex.newCrop.source;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,15 +20,24 @@
 @XmlRootElement(name = "GetAllRenewalRequestsDetailV4")
 public class GetAllRenewalRequestsDetailV4 {
 
+    /**
+     * Compact year-month-day pattern, such as 20261104, that the typed date accessors write and
+     * read. Strict resolution rejects impossible dates instead of adjusting them.
+     */
+    private static final DateTimeFormatter RENEWAL_REQUEST_DATE_FORMAT = DateTimeFormatter
+            .ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     // Elements are written in propOrder sequence, not declaration order. A new bound field must
     // also be listed in propOrder, since JAXB rejects a field missing from a non-empty propOrder.
+    // Static fields, such as the date pattern above, are not bound and need no entry.
     protected Credentials credentials;
     protected AccountRequest accountRequest;
     protected String locationId;
     protected String licensedPrescriberId;
-    // The date is held as plain text, and nothing here parses or checks its format. Whatever
-    // string is set is sent unchanged, so any format rule must be met by the caller. A null value
-    // drops the element.
+    // The date is held as plain text. The String setter neither parses nor checks it: whatever
+    // string is set is sent unchanged, so any format rule must be met by the caller. The LocalDate
+    // setter writes the compact pattern above, and the LocalDate getter parses it back, throwing
+    // if the stored text does not fit. A null value drops the element.
     protected String renewalRequestDate;
 
     /**
@@ -113,6 +126,7 @@
 
     /**
      * Gets the value of the renewalRequestDate property.
+     * The text is returned as set; see {@link #getRenewalRequestLocalDate()} for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -123,6 +137,8 @@
 
     /**
      * Sets the value of the renewalRequestDate property.
+     * The text is stored and sent as given; {@link #setRenewalRequestLocalDate(LocalDate)} writes
+     * it from a date instead.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -132,4 +148,31 @@
         this.renewalRequestDate = value;
     }
 
+    /**
+     * Sets the renewalRequestDate property from a date, written in the compact year-month-day
+     * form; for example 2026-11-04 is stored as 20261104.
+     * 
+     * @param value
+     *            the date to send, or {@code null} to drop the element
+     * 
+     */
+    public void setRenewalRequestLocalDate(LocalDate value) {
+        this.renewalRequestDate = value == null ? null : RENEWAL_REQUEST_DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Gets the renewalRequestDate property as a date, read in the compact year-month-day form.
+     * 
+     * @return the parsed date, or {@code null} when the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *             if the stored text is not a valid date in the compact year-month-day form
+     * 
+     */
+    public LocalDate getRenewalRequestLocalDate() {
+        if (renewalRequestDate == null) {
+            return null;
+        }
+        return LocalDate.parse(renewalRequestDate, RENEWAL_REQUEST_DATE_FORMAT);
+    }
+
 }
